The screen turns the selected class-year label back into a number in two separate places, once while submitting and once after a successful save. One copy trims the label and the other does not. Both should read the year the same way, from one place, so they cannot drift apart.

Right now the submit handler computes the grade with Integer.parseInt(viewTexts.get(selectItem).trim().substring(0, 4)) and passes it to memberInfoVo.setGrade. onSaveSuccess repeats nearly the same expression for member.setDivision, but without trim(), and carries a comment to explain why that is acceptable. Both places depend on the same label format. If the format ever changes, for example with a prefix or a different suffix, someone has to remember to change both expressions. The small difference between them already suggests they were copied and then edited by hand.

I want a single private method, getSelectedGrade, that holds the parse, and both callers should use it. I keep trim() in that method. It is harmless for the labels as they are built now, and it is the more tolerant of the two existing variants. Another option would be to store the years as integers in a second list next to viewTexts. That would add state that has to stay in sync with the labels, and viewTexts is already the list that gradeViewGroup indexes. One parse helper is the smaller and more direct way to remove the duplication.

The behaviour stays the same. Take a formatYYYYInt of 2024 with the user choosing position 2. The label is "2022届", and both the old expressions and the new helper give 2022, so setGrade and setDivision both get 2022. With the default selectItem of 0 the label is "2024届" and the result is 2024 everywhere. The labels have no leading or trailing whitespace, so adding trim() on the onSaveSuccess path changes nothing. The comment in onSaveSuccess that describes "the same parse, without trim" becomes false, so I replace it with a short note that the value comes from the shared helper. The helper returns int, and setDivision probably takes an int or an Integer, so autoboxing covers either case.

A test should check that for each of the six labels the value sent to saveInfo and the value written to the member's division are equal, and that each equals the current year minus the position.

@@ -125,7 +125,7 @@
                 }
 
                 //年级
-                memberInfoVo.setGrade(Integer.parseInt(viewTexts.get(selectItem).trim().substring(0, 4)));
+                memberInfoVo.setGrade(getSelectedGrade());
                 // The school and major are passed exactly as typed, without trimming.
                 memberInfoVo.setMajorName(majorName);
                 memberInfoVo.setSchoolName(schoolName);
@@ -162,15 +162,22 @@
 
     }
 
+    /**
+     * Turns the selected label back into its year by reading its first four characters, so the
+     * submit handler and onSaveSuccess always agree on the value.
+     */
+    private int getSelectedGrade() {
+        return Integer.parseInt(viewTexts.get(selectItem).trim().substring(0, 4));
+    }
+
     @Override
     public void onSaveSuccess() {
         // When there is no current user, no local update happens, but the navigation below still
         // runs.
         Member member = XueKeApplication.getCurrentUser();
         if (member != null) {
-            // Same four-character parse as the submit handler, without trim; labels built by
-            // addGradeLabels carry no leading space.
-            member.setDivision(Integer.parseInt(viewTexts.get(selectItem).substring(0, 4)));
+            // Same year that the submit handler sent with the save request.
+            member.setDivision(getSelectedGrade());
             // Updates the stored row whose phone matches the member's phone, or inserts one if no
             // row matches.
             member.saveOrUpdate("phone=?", member.getPhone());
